The chat list only shows the preview text, time and unread count the server sends. The newest message stored locally in IM is often more recent. The code that fills previews from local IM messages and adds the empty-space footer exists, but nothing calls it, and it is not safe to call as it stands. It finishes one answer early or never, a later refresh can be overwritten by an older one, and it can add two footers.

After each successful server load, every conversation row should get its preview from the newest local IM message. The footer should follow the real row count, including after a deletion.

Today `load()` handles a successful "/chat/list" response in one pass. It stores `topSize`, replaces the adapter contents with `chatList`, attaches or reloads the adapter, calls `saveData()` and broadcasts the unread total. `getLastMsg` is meant to refine each row from the local IM store: text, formatted time, raw time and unread count. It is never reached from that path, so the rows keep whatever the server preview says. The empty-space footer logic lives only inside `getLastMsg`'s completion runnable, so it never runs either.

`getLastMsg` also cannot simply be wired in, because its completion test is wrong. It sets `lastIndex = list.size() - 1`, bumps the shared field `tempCurCount` in each callback, and finishes when `tempCurCount == lastIndex`. Take three conversation rows and no type -10 row. `lastIndex` is 2, so completion fires on the second answer. The third row may still be unfilled when the adapter redraws and `saveData()` runs. The third answer takes the counter to 3 and never matches again. With a single conversation row, `lastIndex` is 0 and the counter goes straight to 1, so nothing ever completes. It only comes out right by accident when exactly one type -10 row is present, because those rows are skipped without counting: two conversations plus one -10 row gives `lastIndex` 2 and two answers.

The counter is also a plain `int` shared by all rounds. The callbacks are asynchronous and the code already routes their results through `mHandler`, so they probably arrive off the main thread. A bare `++` there is a race. A second `load()` that resets `tempCurCount` to 0 while the first round's answers are still arriving mixes two rounds into one count. The completion runnable then does `removeAll()` and `add(list)` with the list it captured. Any row deleted through "/chat/delete" after the load would come back, and a row that `onMessage` moved to `topSize + 1` would jump back to its server position.

The footer code has its own gap. `emptyView` is only set to a footer inside the `mListView.post` runnable. Two completions that both see `mAdapter.getCount() - 1 == topSize` before that runnable runs each post a runnable, and the list ends up with two footers. Deletion also changes the row count without revisiting the footer at all.

My plan has four parts. `load()` calls `getLastMsg(list)` after its broadcast. `getLastMsg` counts the rows it will actually look up. The footer logic moves into its own method that deletion can call too. Each round carries a number so stale answers are dropped.

For the count, I first count the rows whose type is not -10 into `total`. A fresh `AtomicInteger` per call counts finished answers, and completion fires when `incrementAndGet()` equals `total`. An `AtomicInteger` needs its import. A per-call counter is simpler than keeping a shared field and resetting it, because nothing outside the call needs it. `tempCurCount` therefore goes away. When `total` is 0, because the list is empty or holds only -10 rows, no callback would ever fire, so completion is posted straight away. That way the footer still gets evaluated.

For staleness, I add a `volatile int lastMsgRound`. Each `getLastMsg` takes `++lastMsgRound` as its round. Every callback returns early if its round is no longer current, and so does the posted completion. `onDestroy` also bumps the round after clearing `mHandler`. An answer that arrives after destruction then neither mutates rows nor posts anything, even though `removeCallbacksAndMessages(null)` cannot cancel something not yet posted. The bump only happens on the main thread, so the volatile read in the callbacks is enough.

Completion no longer calls `removeAll()` and `add(list)`. `load()` has just put exactly these item objects into the adapter, and the callbacks mutate them in place. A plain `mAdapter.reload()` therefore shows the new previews without undoing a deletion or an `onMessage` reorder. If a newer load has replaced the adapter contents, that load has started a newer round, so the old completion is ignored. After the reload the completion updates the footer and calls `saveData()`. That method reads `mAdapter.getList()` when its task runs, so it stores what is actually shown.

I keep the `saveData()` call that already sits in `load()`. If some lookup never answers, the server list is still cached, and the later save simply cancels or follows it through the existing `task` handling. I pass the list to `getLastMsg` only when it is not null, so a response without `chatList` cannot throw before `onLoadEnd`.

The footer method keeps the rule unchanged. It adds a footer when the adapter holds exactly `topSize + 1` rows, so topSize 2 with 3 rows adds it, and otherwise removes any existing one. What changes is that it inflates the view and assigns `emptyView` immediately, and only the sizing via `AppUtils.getRemainingHeight(mListView)` and `addFooterView` are posted to the list view. A second call before that post runs sees `emptyView` set and adds nothing. If the footer is dropped again before the post runs, the posted runnable sees that `emptyView` is no longer its footer and skips adding it. The earlier `removeFooterView` on a not-yet-added view is harmless. Inflating now happens on the calling thread rather than in the post. Both callers are the `mHandler` runnable and the delete response, which probably runs on the main thread like the other response handlers that touch views here. `deleteChat` calls it right after `notifyDataSetChanged()`.

Some comments have to follow. The file header now says the rows are refreshed from local IM messages after the broadcast. The `topSize` comment says the footer method, not `getLastMsg`, compares against it. `getLastMsg`'s own description explains the round and the count. The comment on the fields explains `lastMsgRound`. The comment in `load()` says why the early save stays.

Some edge cases remain. A row whose `getLocalMessages` never answers holds the round open until the next load replaces it. The rows then keep their server previews, which is no worse than now. If `getConversation()` returned null for a non -10 row, the loop would throw inside `load()`'s try. `onMessage` and `getLastMsg` already assume it does not for such rows. An empty local result still counts toward completion and leaves the row untouched, as the existing comment says.

A test should pin down several things. Three conversation rows must complete only after the third answer, and exactly once. One conversation row must complete. A list of only -10 rows must complete without any lookup. Answers from a superseded round must leave the rows and adapter unchanged. Deleting a row that leaves `topSize + 1` rows should produce one footer, even if the footer update runs twice before the list view's queue drains.

@@ -4,8 +4,9 @@
  * "msg" and, when the segment bar asks for it, a contacts fragment under the tag "friend", both in
  * fragment_container2. ChatListFragment first fills its adapter from the local rows stored for the
  * current user id. On every resume while logged in, it posts to "/chat/list" after 500 ms,
- * replaces the adapter contents, writes them back to the database on a background task and
- * broadcasts the unread total. Incoming IM messages update the matching row in place or trigger a
+ * replaces the adapter contents, writes them back to the database on a background task,
+ * broadcasts the unread total and then refreshes each row's preview from the newest local IM
+ * message. Incoming IM messages update the matching row in place or trigger a
  * new load. Long-press deletion goes through "/chat/delete". The IM listener is registered in init
  * and removed in onDestroy.
  */
@@ -49,6 +50,7 @@
 import com.raltator.jobnowchina.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full-screen host: it hides its own title bar and shows a MessageFragment in fragment_container
@@ -207,8 +209,8 @@
 
         /**
          * Number of pinned entries reported by the server. onMessage moves an updated chat to
-         * index topSize + 1, and getLastMsg compares the row count against it to decide on the
-         * empty footer.
+         * index topSize + 1, and updateEmptyFooter compares the row count against it to decide on
+         * the empty footer.
          */
         int topSize;
 
@@ -357,7 +359,8 @@
                                     else
                                         mAdapter.reload();
                                     // Overwrites this user's cached rows with the list just
-                                    // received, so the next loadDataFromDB starts from it.
+                                    // received, so the next loadDataFromDB starts from it even
+                                    // if the local previews below never finish.
                                     saveData();
                                     // 更新界面 未读 红点
                                     Intent intent = new Intent(
@@ -367,6 +370,10 @@
                                             chatResp.unreadCount);
                                     getActivity()
                                             .sendBroadcast(intent);
+                                    // The rows are then refreshed from the newest local IM
+                                    // messages, which may be more recent than the server preview.
+                                    if (list != null)
+                                        getLastMsg(list);
                                 }
                                 // Also called when success is false, so the pull-to-refresh
                                 // indicator is ended either way.
@@ -381,17 +388,28 @@
 
         /**
          * Fills each row's preview from the newest local IM message: text, time as "MM-dd HH:mm",
-         * raw time and the conversation's unread count. Each lookup is asynchronous. The shared
-         * tempCurCount counts finished callbacks, and when it equals lastIndex the list is pushed
-         * back to the adapter on mHandler, the empty footer is updated and the data is saved.
+         * raw time and the conversation's unread count. Each lookup is asynchronous. Only rows
+         * that are not type -10 are looked up, and once all of them have answered the adapter is
+         * redrawn on mHandler, the empty footer is updated and the data is saved. A list without
+         * such rows goes straight to that step. Calling this again starts a new round, and answers
+         * still arriving for the old one are dropped.
          */
         private void getLastMsg(final List<MessageListItem> list) {
             System.out.println("   getLastMsg  start  ");
-            final int lastIndex = list.size() - 1;
-
-            // The counter is reset before any lookup starts, because the callbacks only ever
-            // increment it.
-            tempCurCount = 0;
+            final int round = ++lastMsgRound;
+
+            int expected = 0;
+            for (MessageListItem item : list) {
+                if (item.getType() != -10)
+                    expected++;
+            }
+            final int total = expected;
+            // One counter per round, so answers of an older round never count toward this one.
+            final AtomicInteger finished = new AtomicInteger();
+            if (total == 0) {
+                postLastMsgResult(round);
+                return;
+            }
             for (final MessageListItem item : list) {
                 // Type -10 rows have no conversation lookup; click and long-click also ignore
                 // them.
@@ -406,6 +424,9 @@
                             public void onDone(List<IMMessage> messages, String e) {
 
                                 System.out.println("   onDone  ...  ");
+                                // Answers for a replaced round leave the rows alone.
+                                if (round != lastMsgRound)
+                                    return;
                                 // An empty result leaves the row unchanged but still counts toward
                                 // the completion check below.
                                 if (!AppUtils.isCollectionEmpty(messages)) {
@@ -417,64 +438,10 @@
                                             .getUnreadCount();
                                     item.setUnreadNum(unreadNum);
                                 }
-                                tempCurCount++;
-                                if (tempCurCount == lastIndex) {
-                                    System.out.println("   getLastMsg  end  ");
-                                    // Adapter and view changes go through mHandler, which runs
-                                    // them on the main thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.out.println("   run  start  ");
-                                            mAdapter.removeAll();
-                                            mAdapter.add(list);
-                                            mAdapter.reload();
-                                            System.out.println("   run  start 11111 ");
-
-                                            // When the adapter holds exactly topSize + 1 rows, a
-                                            // footer filling the list's remaining height is added;
-                                            // for example, topSize 2 with 3 rows adds it. The null
-                                            // check keeps a second footer from being added. With
-                                            // more rows, any existing footer is removed and
-                                            // forgotten.
-                                            if (mAdapter.getCount() - 1 == topSize) {
-                                                if (emptyView == null) {
-                                                    // Inflating and sizing are posted to the list view's
-                                                    // queue, so emptyView stays null until that runnable
-                                                    // runs.
-                                                    mListView
-                                                            .post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    emptyView = LayoutInflater
-                                                                            .from(getContext())
-                                                                            .inflate(
-                                                                                    R.layout.view_common_empty,
-                                                                                    null);
-                                                                    AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-                                                                            ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getRemainingHeight(mListView));
-                                                                    emptyView
-                                                                            .setLayoutParams(lParams);
-                                                                    mListView
-                                                                            .addFooterView(emptyView);
-                                                                }
-                                                            });
-
-                                                }
-
-                                            } else {
-                                                if (emptyView != null) {
-                                                    mListView
-                                                            .removeFooterView(emptyView);
-                                                    emptyView = null;
-                                                }
-                                            }
-                                            System.out.println("   run  start 2222 ");
-                                            saveData();
-                                            System.out.println("   run  start saveData ");
-                                        }
-
-                                    });
+                                // The callbacks may finish on different threads, so the count
+                                // is kept atomic.
+                                if (finished.incrementAndGet() == total) {
+                                    postLastMsgResult(round);
                                 }
 
                             }
@@ -485,11 +452,66 @@
         }
 
         /**
-         * Completion counter shared by all getLastMsg callbacks; emptyView is the footer currently
-         * attached, or null.
-         */
-        int tempCurCount;
+         * Runs on mHandler, and so on the main thread, once every lookup of the given round has
+         * finished. The rows were updated in place, so the adapter only redraws; rows deleted or
+         * moved since the load stay as they are. The empty footer is then brought up to date and
+         * the list saved. A round replaced by a newer one, or ended by onDestroy, does nothing.
+         */
+        private void postLastMsgResult(final int round) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != lastMsgRound)
+                        return;
+                    System.out.println("   getLastMsg  end  ");
+                    mAdapter.reload();
+                    updateEmptyFooter();
+                    saveData();
+                }
+            });
+        }
+
+        /**
+         * Number of the current getLastMsg round; callbacks carrying an older number are ignored.
+         * emptyView is the footer currently attached or about to be attached, or null.
+         */
+        volatile int lastMsgRound;
         View emptyView;
+
+        /**
+         * When the adapter holds exactly topSize + 1 rows, a footer filling the list's remaining
+         * height is added; for example, topSize 2 with 3 rows adds it. With any other count, an
+         * existing footer is removed and forgotten. The footer is inflated at once and only sized
+         * and attached from the list view's queue, so a second call before that runs sees
+         * emptyView set and adds nothing, and a footer dropped in the meantime is never attached.
+         */
+        private void updateEmptyFooter() {
+            if (mAdapter.getCount() - 1 == topSize) {
+                if (emptyView == null) {
+                    final View footer = LayoutInflater
+                            .from(getContext())
+                            .inflate(
+                                    R.layout.view_common_empty,
+                                    null);
+                    emptyView = footer;
+                    mListView
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (emptyView != footer)
+                                        return;
+                                    AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getRemainingHeight(mListView));
+                                    footer.setLayoutParams(lParams);
+                                    mListView.addFooterView(footer);
+                                }
+                            });
+                }
+            } else if (emptyView != null) {
+                mListView.removeFooterView(emptyView);
+                emptyView = null;
+            }
+        }
 
         /**
          * Delete-then-save makes the table mirror the adapter for this user. The adapter list is
@@ -704,6 +726,8 @@
                                 if (resp.success) {
                                     mAdapter.remove(item);
                                     mAdapter.notifyDataSetChanged();
+                                    // One row fewer may bring the list down to topSize + 1.
+                                    updateEmptyFooter();
                                 }
 
                             } catch (Exception e) {
@@ -739,6 +763,8 @@
 
             super.onDestroy();
             mHandler.removeCallbacksAndMessages(null);
+            // Ends the current getLastMsg round, so answers arriving later post nothing.
+            lastMsgRound++;
             // 注销监听器
             IMManager.getInstance().removeMessageListener2(this);
         }
